Anything typed into the feedback form is lost as soon as the user leaves the screen. A back press, a stray tap on the title bar's close icon, or the app being sent to the background and killed wipes a half-written title, description and contact details, and the next visit starts blank. For a form meant to take longer reports that is frustrating. Unsent text in the four fields should come back the next time the form opens. It should be thrown away only once the server has accepted the feedback, and a failed attempt should leave it in place.

Today the form keeps nothing beyond the activity's lifetime. The four EditText fields start empty and `initView` only fills the type label. The submit listener builds a `FeedbackModel` from whatever the fields hold at that moment and hands it to the presenter. Nothing else touches the text. If the user leaves before a successful submission, the text is simply gone. Rotation is the one exception: EditTexts with ids restore their own text through instance state. That does not cover a back press, closing from the title bar, or a process that the system reclaims while the app sits in the background.

The wanted behaviour is a draft. Whatever is in the title, description, phone and name fields when the screen is left gets stored. When the form opens again, that text goes back into the same fields. The draft is dropped when `feedbackFinish` runs, because that is the only path the presenter takes on success. On failure the presenter only hides progress and the user stays on the screen. The draft is then naturally kept and refreshed the next time the screen is left.

For storage I use a private SharedPreferences file. It survives the activity and the process, it is part of the platform, and four short strings need nothing heavier. Instance state in `onSaveInstanceState` is the other mechanism the activity offers. It only lives as long as the task's back stack entry, though, so it would do nothing for the back press, which is the most common way to lose the text. The fields already get rotation for free, so instance state would add almost nothing.

The moment to save is `onPause`. Every way of leaving passes through it: the back key, the title bar icon that probably calls `finish()` in the base activity, the home key and configuration changes. It also runs before the system may kill a stopped process, which `onDestroy` does not guarantee. I call `super.onPause()` first and then save. `apply()` writes asynchronously, but the in-memory preferences are updated immediately, so an instant reopen already sees the new values.

A successful submission creates a trap. `feedbackFinish` calls `finish()`, and `onPause` follows. Without a guard, that pause would store the text that was just sent as a fresh draft. I add a `submitted` flag that `feedbackFinish` sets before it clears the stored draft, and `onPause` skips saving while it is set. I put this at the top of `feedbackFinish`, ahead of the toast and the event, so the order of those two and of `finish()` stays as it is.

If all four fields are empty when the screen is left, I clear the stored draft rather than write four empty strings. That way a user who deliberately erases everything and leaves does not get an old draft back. Whitespace-only text is kept as typed. `TextUtils.isEmpty` treats a lone space as content, and I would rather give back exactly what was typed than guess at trimming. For the same reason I store the raw `getText().toString()` and not `StringUtil.getFromEdit`, which may well normalise the value for the request.

Restoring happens at the very end of `initListener`, not in `initView`. The reason is the submit button. `CheckEditAndCheckBoxForButton` decides the button's state from the title and description, probably through text watchers attached in `addEditText`. If the text were set before those watchers exist, a restored draft with both required fields filled could leave the button gray and disabled. Restoring after the watchers and the background listener are in place lets the same mechanism that reacts to typing react to the restored text. I also move the cursor to the end of each restored field so the user can carry on typing.

Restoring only writes a field when the stored value is non-empty. An absent key falls back to the empty string, so a first visit ever changes nothing. On rotation, the draft saved by the preceding `onPause` matches what the EditTexts restore from instance state a moment later, so the two do not fight.

I leave the feedback type out of the draft on purpose. The comment on `rqType` says the dialog highlights its first row until another is picked. The dialog is built fresh on the first tap of each activity instance. If I restored, say, type 3 into `rqType` and the label, the rebuilt dialog would still highlight row one, and the label and the highlight would disagree. The existing code keeps those in step, and I do not want to break that for a field that takes one tap to reselect. So `rqType` still starts at 1 with the first array entry as its label, and that comment stays true.

Several comments now need mending. The starter's javadoc says the form always starts with empty fields, which is no longer true when a draft is waiting. It will say the type always starts on the first entry and the text fields start empty unless an unsent draft exists. The file header and the class javadoc each gain a sentence about the draft and when it is dropped. The preferences file constant, the flag and the restore and save helpers carry their own short comments explaining why they exist.

Here is an example. Suppose the user types "Crash on settings" as the title and "Opening settings closes the app" as the description, leaves phone and name empty, and presses back. Under the present lines, opening the form again from the list shows four empty fields and a gray button. Under the new lines, `onPause` stores the two texts, and the next opening restores both fields with the cursor at the end. The button turns blue because both required fields hold text. Phone and name stay empty and the type shows the first array entry.

Here is a second example. The same user submits and the server accepts. `feedbackFinish` sets `submitted`, clears the preferences file, shows the toast, posts event 12 and finishes. The `onPause` that follows saves nothing, so the next visit starts blank, just as every visit does today. If the server had rejected the request instead, `feedbackFinish` would not run. The text stays on screen and is saved whenever the user leaves.

The callers are unaffected in their calls. The list screen still starts the form through `starActivity(mContext)` with no extras, and the test helper still obtains the next `FeedBackActivity`. One behavioural difference is visible: a form opened after an earlier unsent visit is no longer empty. A test that expects empty fields should run against clean app data, which test runners probably give each test anyway. The imports gain `SharedPreferences` and `TextUtils`. Nothing in the request, the event number or the presenter contract changes.

A test should pin down four things. Text typed and left via pause comes back in all four fields on the next launch. With both required fields restored, the submit button ends up in its enabled blue state. After `feedbackFinish`, a new launch shows empty fields even though the finishing screen paused with text in it. Leaving with every field emptied removes an older draft, so the next launch is blank.

@@ -4,11 +4,15 @@
  * whatever the outcome, and calls feedbackFinish only on success. The type label and rqType start
  * in step on the first array entry and change together in the dialog's click listener. The submit
  * button's look follows whether both required fields hold text.
+ * Unsent text in the four fields is kept as a draft when the screen is left and put back on the
+ * next visit; only a successful submission discards it.
  */
 package com.obbero.rex.ui.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * New-feedback form: type, title, description and the optional contact fields go to the server;
- * on success event 12 makes the feedback list go to its first tab and reload.
+ * on success event 12 makes the feedback list go to its first tab and reload. Unsent text survives
+ * leaving the form and is dropped only once the server accepts it.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackContract.FeedBackView, FeedBackPresenter> implements FeedBackContract.FeedBackView {
     private TextView tvType;
@@ -37,6 +42,20 @@
     private EditText etName;
     private TextView tvSure;
     private SelectFromBottomDialog typeDialog;
+    /**
+     * Unsent text is kept in this private preferences file between visits, so leaving the form
+     * does not throw it away.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    /**
+     * Set once the server accepted the feedback, so the closing screen does not store the sent
+     * text as a new draft.
+     */
+    private boolean submitted;
     /**
      * 1-based index into dialog_select_feedback; the first type is preselected, as the dialog
      * highlights the first row until another is picked.
@@ -97,10 +116,16 @@
             model.setUserName(StringUtil.getFromEdit(etName));
             presenter.feedback(model);
         });
+        // Restored last, once the watchers above are attached, so restored text also switches the
+        // submit button on when both required fields come back filled.
+        restoreDraft();
     }
 
     @Override
     public void feedbackFinish() {
+        // The sent text must not come back next time, and onPause must not store it again.
+        submitted = true;
+        clearDraft();
         // The toast and the event go out before finish(), so the feedback list reloads while this
         // screen closes.
         ToastUtil.makeShortText(mContext, R.string.save_ok);
@@ -109,6 +134,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes here: back key, title bar, home or rotation alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the last unsent text back into the four fields. The type is not part of the draft: it
+     * always starts on the first entry, in step with the dialog's first highlighted row.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(etTitle, prefs.getString(KEY_TITLE, ""));
+        restoreField(etDescribe, prefs.getString(KEY_DESCRIBE, ""));
+        restoreField(etPhone, prefs.getString(KEY_PHONE, ""));
+        restoreField(etName, prefs.getString(KEY_NAME, ""));
+    }
+
+    private void restoreField(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the fields exactly as typed; a form left with all four fields empty drops any older
+     * draft instead of keeping it.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String describe = etDescribe.getText().toString();
+        String phone = etPhone.getText().toString();
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(describe)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(name)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_DESCRIBE, describe)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void showProgress() {
         // hudLoader is the progress overlay inherited from the base activity, shown for the length
         // of the request.
@@ -136,7 +215,8 @@
     }
 
     /**
-     * No extras: the form always starts on the first type with empty fields.
+     * No extras: the form always starts on the first type; the text fields start empty unless an
+     * unsent draft is waiting from an earlier visit.
      */
     public static void starActivity(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
